A page element in app.xml can name a background image for the page as a whole, but GetApp ignores it. The file is never checked in the files directory or the assets, so it is never downloaded. The page entries built from app.xml also keep no record of it, so the screens have no way to learn which image to draw behind a page.

Pages should keep their background value the way they keep their name, date and version. A missing page background should be fetched from the server along with the button, image and rss backgrounds, before the update finishes.

Today GetApp walks every page element and copies six attributes into an AppPage: name, no, date, left, right and ver. It then scans the page's direct children. Only button, image and rss children get their background attribute checked. The check reduces the value to the text after the last slash and looks for that name in the files directory and then in the assets. If neither has it, the server URL and the local target path go into the parallel urlList and pathList. A background attribute on the page element itself is never read, so a page-wide image is neither recorded nor queued.

The fix has two halves. AppPage needs a background field with the same "" default and plain setter and getter as its other string fields, so an untouched page still reads as empty. GetApp has to read the page's background attribute into that field and run it through the same local, asset, server decision the child elements use.

That decision is about twenty inline lines inside the child loop. Copying them a second time for pages would leave two versions to keep in step. I would rather lift them into a small private helper that takes the raw background value and the two lists. Then the page and the button, image and rss elements share one path.

The helper keeps the existing semantics exactly. It returns early for an empty value, which is what the old length()>0 test did. It takes the substring after lastIndexOf("/") + 1, so a value without a slash is kept whole. It logs under the same tags, opens and closes the asset only to test that it exists, and on IOException appends Global.serverAddr plus the raw value to urlList and the files directory path to pathList. The child loop keeps its own null check on the attribute node and its dynamicload skip for images. An image with dynamicload="1" still never reaches the helper.

Two examples show the difference. Take a page with background="res/img/p1.png", where p1.png is neither in the files directory nor in the assets. Today nothing happens for it: urlList stays as the children leave it, and the AppPage has no background to report. With the change, getBackground() on that AppPage returns "res/img/p1.png". urlList gains serverAddr + "res/img/p1.png" and pathList gains the files directory path ending in "/p1.png", ahead of any entries from that page's children. Now take a button with background="" inside that page. It queues nothing both today and afterwards, because the helper returns on the empty string just as the old length check skipped it.

The ordering matters for the parallel lists only in that url i must match path i. Both are appended together in the helper, so the pairing holds. Page entries come before their children's entries, which keeps document order. The progress dialog's maximum is urlList.size(), so it now also counts missing page backgrounds. That is the visible effect for the user: the update dialog can show more files, and the TH_IMAGE job receives them in its bundle.

I am not adding de-duplication. A page and one of its buttons that share the same missing background would produce two identical entries. The existing code already does that for two buttons that share a file, and changing it would alter the counts the update dialog shows today, which goes beyond this request. Pages without the attribute behave exactly as before, and so do app.xml files that never use it. The stored version file and the server URL format are untouched.

A test should parse an app.xml whose page carries a background that exists in neither place. It should assert that getAppPages() yields a page whose getBackground() equals the raw attribute value, and that the url and path lists carry one extra pair for it. A second case should check that a page without the attribute reports "" and queues nothing. A third should confirm that a dynamicload image inside such a page is still skipped.

@@ -412,6 +412,13 @@
 	  		    if (pageVerAttr!=null)
 	  		    	appPage.setVer(pageVerAttr.getNodeValue());
 
+	  		    // A page may name its own background, which is fetched like those of its children.
+	  		    Node pageBackgroundAttr = nd.getAttributes().getNamedItem("background"); 
+	  		    if (pageBackgroundAttr!=null) {
+	  		    	appPage.setBackground(pageBackgroundAttr.getNodeValue());
+	  		    	queueBackground(pageBackgroundAttr.getNodeValue(), urlList, pathList);
+	  		    }
+
 	  		    appPages.add(appPage);
 	  		    
 	  		    // Only direct children are scanned, and text or comment nodes are skipped because
@@ -432,32 +439,7 @@
 
 	  		    		Node iBackgroundAttr = cnd.getAttributes().getNamedItem("background");
 			  		    if (iBackgroundAttr!=null)
-			  		    	if (iBackgroundAttr.getNodeValue().length()>0)
-			  		    	{
-			  		    		// Keeps the text after the last slash, e.g. "res/img/bg.png" gives
-			  		    		// "bg.png"; a value with no slash is kept whole because
-			  		    		// lastIndexOf returns -1.
-			  		    		String path = iBackgroundAttr.getNodeValue().substring(iBackgroundAttr.getNodeValue().lastIndexOf("/")+1);
-			  		    		// Lookup order is the files directory first, then the assets by
-			  		    		// bare file name, and only then the server list.
-			  		    		if (new File(context.getFilesDir() + "/" + path).exists())
-			  		    		{
-			  		    			Log.i("Local BackGround",context.getFilesDir() + "/" + path);
-			  		    		}
-			  		    		else
-			  		    		{
-			  		    			try {
-										// Opened only to test that the asset exists; the stream is
-										// closed at once.
-										am.open(path).close();//Asset is the resource directory
-										Log.i(" Open BackGround file",path);
-									} catch (IOException e) {
-										// not local and not in the assets: download it from the server
-										urlList.add(Global.serverAddr + iBackgroundAttr.getNodeValue());
-			  		    				pathList.add(context.getFilesDir() + "/" + path);
-									}
-			  		    		}
-			  		    	}
+			  		    	queueBackground(iBackgroundAttr.getNodeValue(), urlList, pathList);
 						}
 	  		    }
 	  		}
@@ -502,6 +484,35 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * Queues the file named by a background value for download unless it is already in the files
+	 * directory or in the assets; an empty value is ignored.
+	 */
+	private void queueBackground(String background, List<String> urlList, List<String> pathList) {
+		if (background.length() == 0)
+			return;
+		// Keeps the text after the last slash, e.g. "res/img/bg.png" gives "bg.png"; a value with
+		// no slash is kept whole because lastIndexOf returns -1.
+		String path = background.substring(background.lastIndexOf("/")+1);
+		// Lookup order is the files directory first, then the assets by bare file name, and only
+		// then the server list.
+		if (new File(context.getFilesDir() + "/" + path).exists())
+		{
+			Log.i("Local BackGround",context.getFilesDir() + "/" + path);
+		}
+		else
+		{
+			try {
+				// Opened only to test that the asset exists; the stream is closed at once.
+				am.open(path).close();//Asset is the resource directory
+				Log.i(" Open BackGround file",path);
+			} catch (IOException e) {
+				// not local and not in the assets: download it from the server
+				urlList.add(Global.serverAddr + background);
+				pathList.add(context.getFilesDir() + "/" + path);
+			}
+		}
 	}
 	/**deleteConfigxml
 	 * removes the cached app xml files.
@@ -791,6 +802,7 @@
 		private String left="";
 		private String right="";
 		private String ver="";
+		private String background="";
 		public void setPageName(String pageName) {
 			this.pageName = pageName;
 		}
@@ -827,5 +839,11 @@
 		public String getVer() {
 			return ver;
 		}
+		public void setBackground(String background) {
+			this.background = background;
+		}
+		public String getBackground() {
+			return background;
+		}
 	}
 }
